In the EJB references quick-search tree, a module node lists its beans in whatever order they arrive, so session and entity beans are mixed together. Beans that are neither are dropped without a trace, so a module can look empty although it has beans.

List session beans first, then entity beans, keeping the present order within each kind. After its present text, the module's tooltip should give in parentheses how many session, entity and unlisted beans there are, leaving out kinds with none. If there is no present text, show the counts alone. A module without beans keeps today's tooltip.

The module node walks `myEjbs` once in `getChildren` and adds a child for every bean that is an `EntityBean` or a `SessionBean`. The children therefore come out in the collection's order, and any other bean is passed over by the `continue`. `getNewTooltip` returns `myTooltip` exactly as the constructor received it. So the one place that knows a bean was left out says nothing about it, and the user cannot tell an empty module from one whose beans are all of a kind the tree does not show.

Both halves of the request rest on the same question: what kind of bean is this? Today that question exists only as a negated pair of `instanceof` tests inside the loop, which is enough to filter but not to order or count. I want it answered once, in a small private enum with the values `SESSION`, `ENTITY` and `OTHER`, so that the child list and the tooltip cannot disagree about which beans are listed. The declaration order of the values then serves as the display order in both places.

The obvious alternative is to keep the single loop and sort `myEjbs`, or to keep two running lists in `getChildren` and separate counters in `getNewTooltip`. Sorting the collection in place would alter something the caller handed over, and separate counters would repeat the type tests. A helper, `getBeans`, that returns the beans of one kind in collection order is simpler. It goes over the collection once per kind, so three passes for a tooltip, but each step is only a type test and a module's bean list is probably short.

Take a module with the tooltip "shop" and the beans Account (entity), Cart (session), Mailer (neither) and Billing (session), in that order. The present lines give the children Account, Cart, Billing and the tooltip "shop". The new lines give Cart, Billing, Account and the tooltip "shop (2 session beans, 1 entity bean, 1 unlisted bean)". Cart still precedes Billing because `getBeans` keeps the order in which it meets them.

Now take a module whose only bean is Mailer, with a null tooltip. Today `getChildren` returns an empty array and the tooltip is null, so nothing hints that a bean exists. With the change the array is still empty, which is right because this tree has no node for such a bean, but the tooltip reads "1 unlisted bean". I call these beans "unlisted" rather than naming a kind, since the code only establishes that they are neither session nor entity beans.

The tooltip text needs a few guards. Kinds with a count of zero are left out, so nobody reads "0 entity beans". If no kind has any beans, `myTooltip` comes back untouched, including when it is null. If `myTooltip` is null or empty, the counts stand alone, because the word "null" or a bare leading space in front of the parentheses would look broken. The noun is "bean" for exactly one and "beans" otherwise. If some caller passes HTML as the tooltip, the counts would land after the closing tag, so that has to be checked.

By its type alone, a bean object could implement both `SessionBean` and `EntityBean`. The present condition adds such a bean once, and I must not let the grouping add it twice. Having `BeanKind.of` return a single value settles that: the session test comes first, so the bean counts as a session bean and gets one node. This is also why I prefer one classification to filtering the collection separately by each interface.

I keep the habit of working from `myEjbs` on every call and store neither the groups nor the counts, so the tooltip follows the collection just as the children do. Each child is still built with the same bean, parent, parameters and `myLocal`, so filtering by locality further down is unaffected. Whether the tree applies its own comparator to sibling nodes still has to be checked, since that could override the order returned here. The class comment and the comment on `getChildren` both describe the old behaviour and have to change with it.

A test should pin down the mixed module above, checking both the order of the children and the full tooltip text. It should also cover a collection with only unlisted beans, an empty collection with a null and a non-null tooltip, and a single bean against two of the same kind for the singular and plural forms. A bean implementing both interfaces is worth one more case, expecting exactly one child and a count of one session bean.

@@ -1,8 +1,8 @@
 /*
  * The top node for one module in the EJB references quick-search tree. It holds the module's
  * beans, a display name, a tooltip and the locality flag. getChildren makes one bean node for each
- * entity or session bean and passes the flag down, so that interface nodes are filtered by
- * locality further down the tree.
+ * session bean, then one for each entity bean, and passes the flag down, so that interface nodes
+ * are filtered by locality further down the tree. The tooltip also counts the beans of each kind.
  */
 package com.intellij.javaee.module.view.ejb.references;
 
@@ -22,6 +22,22 @@
 import javax.swing.Icon;
 
 public class EjbReferencesQuickSearchModuleNodeDescriptor extends JavaeeNodeDescriptor {
+  // The order of the kinds is the order of the child nodes and of the counts in the tooltip.
+  private enum BeanKind {
+    SESSION("session"), ENTITY("entity"), OTHER("unlisted");
+
+    private final String myLabel;
+
+    BeanKind(final String label) {
+      myLabel = label;
+    }
+
+    static BeanKind of(final EnterpriseBean bean) {
+      if (bean instanceof SessionBean) return SESSION;
+      return bean instanceof EntityBean ? ENTITY : OTHER;
+    }
+  }
+
   private final Collection<? extends EnterpriseBean> myEjbs;
   private final String myTooltip;
   private final boolean myLocal;
@@ -42,15 +58,18 @@
   }
 
   /**
-   * Child nodes are rebuilt from myEjbs on each call, keeping the collection's order.
+   * Child nodes are rebuilt from myEjbs on each call, session beans before entity beans. Within
+   * each kind the collection's order is kept.
    */
   public JavaeeNodeDescriptor[] getChildren() {
     final List<JavaeeNodeDescriptor> result = new ArrayList<JavaeeNodeDescriptor>();
-    for (final EnterpriseBean bean: myEjbs) {
+    for (final BeanKind kind: BeanKind.values()) {
       // Beans that are neither EntityBean nor SessionBean are skipped. An empty or fully filtered
       // collection gives an empty array.
-      if (!(bean instanceof EntityBean) && !(bean instanceof SessionBean)) continue;
-      result.add(new EjbReferencesQuickSearchEjbNodeDescriptor(bean, this, getParameters(), myLocal));
+      if (kind == BeanKind.OTHER) continue;
+      for (final EnterpriseBean bean: getBeans(kind)) {
+        result.add(new EjbReferencesQuickSearchEjbNodeDescriptor(bean, this, getParameters(), myLocal));
+      }
     }
     return result.toArray(new JavaeeNodeDescriptor[result.size()]);
   }
@@ -71,8 +90,17 @@
   }
 
   public String getNewTooltip() {
-    // The tooltip is the one passed to the constructor.
-    return myTooltip;
+    // The tooltip is the one passed to the constructor, followed by the count of each kind present.
+    final StringBuilder counts = new StringBuilder();
+    for (final BeanKind kind: BeanKind.values()) {
+      final int count = getBeans(kind).size();
+      if (count == 0) continue;
+      if (counts.length() > 0) counts.append(", ");
+      counts.append(count).append(" ").append(kind.myLabel).append(count == 1 ? " bean" : " beans");
+    }
+    if (counts.length() == 0) return myTooltip;
+    if (myTooltip == null || myTooltip.length() == 0) return counts.toString();
+    return myTooltip + " (" + counts + ")";
   }
 
   public Icon getNewIcon() {
@@ -80,4 +108,12 @@
     return EjbFacetType.getInstance().getIcon();
   }
 
+  private List<EnterpriseBean> getBeans(final BeanKind kind) {
+    final List<EnterpriseBean> result = new ArrayList<EnterpriseBean>();
+    for (final EnterpriseBean bean: myEjbs) {
+      if (BeanKind.of(bean) == kind) result.add(bean);
+    }
+    return result;
+  }
+
 }
